Cache providers are written as implementations of CacheFactory, and the Ehcache and Ignite ones declare it with "implements". CacheFactory is an abstract class, so those declarations cannot compile, and a provider has no superclass slot left for a base of its own. Please make CacheFactory a contract that providers can implement. Method names, signatures and the null result for providers without a failed-auth deny cache must stay as they are. Anything that still extends CacheFactory will have to implement it instead. The documentation should also say, for every cache getter, whether null is allowed.

CacheFactory describes itself as the contract for cache providers, but it is declared as a public abstract class. Nothing in it needs to be a class. It has no fields and no constructor, and every method is abstract except getDenyByIpForFailedAuthCache, which just returns null. What is written down is a pure contract in the form of a class.

That form matters because of how providers use it. EhcacheCacheFactory and IgniteCacheFactory are both declared with "implements CacheFactory". Java accepts only interfaces after that keyword, so as long as the type is an abstract class neither declaration can compile. The mismatch has to be settled on one side or the other.

One way out is to change the providers to "extends". I decide against it. It would mean altering every provider to suit a class that has nothing to pass on to them, and it would use up their single superclass. A provider that wants to share plumbing with another class of its own could then not do so. The contract has no state, so an interface is the honest description of it, and the providers already read that way.

So the type becomes an interface with the same name in the same package. Every method keeps its name, parameter list and return type. The "public abstract" modifiers go, because an interface method without a body is public and abstract already, and repeating that on twenty-two declarations only adds noise. Visibility does not change: implementations still have to be public, and the provider methods I know of are.

The one method with a body needs a decision. I could make getDenyByIpForFailedAuthCache abstract like the rest, since both the Ehcache and Ignite providers define it. But today a provider that has no such cache may leave it out and inherit null, and making it abstract would break any provider that relies on this. A default method keeps exactly the present behaviour, so I use that, with the same body.

Default methods need Java 8 as the source level. A project with an Ignite provider is probably built at that level or above, but the build configuration still has to be checked before this goes in. If the level turned out to be lower, the fallback would be to declare the method without a body and have each provider return null itself.

To make the effect concrete, take a provider declared as "class LocalCacheFactory implements CacheFactory" that defines everything except getDenyByIpForFailedAuthCache. Under the present declaration the compiler rejects it at the implements clause, because CacheFactory is not an interface. Under the new one it compiles, and calling getDenyByIpForFailedAuthCache on an instance returns null through the default method.

The opposite example is "class LocalCacheFactory extends CacheFactory". That compiles today and returns null from the same call. Once CacheFactory is an interface, a class can no longer extend it, so the declaration has to say "implements". This is the one source change that existing code may need, and a search for "extends CacheFactory" should settle whether any such class exists. An anonymous "new CacheFactory() { ... }" keeps working, since that syntax serves interfaces as well.

Code that merely uses the type is unaffected at source level. CacheManager has a getCacheFactory method that returns a CacheFactory, and calls through such a reference look the same for a class and an interface. The compiled form does differ, because the JVM uses a different instruction for interface calls. Everything that calls the factory therefore has to be recompiled together with it, and a stale class file would fail when it links. A clean build covers that.

Since the type is now purely a contract, its documentation carries more weight, and it has gaps. The class comment says that most getters must return non-null and names getClusterStatusCache as the one that may not. It does not mention that getDenyByIpForFailedAuthCache also yields null by default, although a comment inside that method says so. I want the type comment to give the rule and both exceptions in one place.

The individual getters are uneven too. Several already say that null is not allowed, but the runtime alias caches, the ES, API portal and EDA communication caches and the metric accumulator cache say nothing about it. Someone writing a provider has to go back to the word "most" at the top and guess. I state the non-null requirement on each of them, using the wording the neighbouring methods already use. This adds no new demand, since it follows from the existing general rule.

A few other comments get the same treatment. The cluster status getter speaks of not reinitializing "this class", which fits a provider better than an interface, so I say "provider" there, and I spell out that callers must check for null. The init comment gains the fact from the type comment that CacheManager calls it exactly once, right after creating the factory. The remark that CacheManager hands the null deny cache on to its callers moves from the method body into the Javadoc, where an implementer will read it. The controlling node query gets a proper return description, and it still answers true outside cluster mode.

I leave several things alone on purpose. I do not split the contract into smaller interfaces for caches and cluster membership, because providers implement all of it and CacheManager works with one type. I do not give the other getters default bodies either. A default null there would contradict the non-null rule and would turn a compile error for a forgotten method into a failure at run time.

For tests, compiling the two existing providers is the main proof, because their declarations depend directly on the kind of type. Beyond that, a small provider stub that implements every method except getDenyByIpForFailedAuthCache should return null from that call, which pins the default. A second stub that overrides the method should return its own cache, which shows that the default does not get in the way. None of the documentation needs a test, but the null rules should be read against each provider once.

@@ -1,12 +1,19 @@
 package com.zallador.pg.pgmen.cache;
 
 /**
- * Contract for cache providers. Most getters must return non-null, but getClusterStatusCache may
- * return null. isControllingNodeInCluster returns true outside cluster mode, and memberUidToName
- * must return a non-null name even for an unknown or null uid. CacheManager calls init exactly
- * once, right after creating the factory.
+ * Contract for cache providers. A provider implements this interface and remains free to extend
+ * a base class of its own.
+ * <p>
+ * Unless a method says otherwise, a getter must return non-null. The exceptions are
+ * {@link #getClusterStatusCache()}, which may return <code>null</code>, and
+ * {@link #getDenyByIpForFailedAuthCache()}, which returns <code>null</code> for a provider that
+ * does not override it.
+ * <p>
+ * {@link #isControllingNodeInCluster()} returns true outside cluster mode, and
+ * {@link #memberUidToName(String)} must return a non-null name even for an unknown or null uid.
+ * CacheManager calls {@link #init()} exactly once, right after creating the factory.
  */
-public abstract class CacheFactory
+public interface CacheFactory
 {
     
     /**
@@ -14,9 +21,9 @@
      * and holds a MetricSet object as the value.
      * 
      * @return A cache object configured with the default timeout that has not been
-     * opened.
-     */
-    public abstract MetricAccumulatorCache getMetricAccumulatorCache();
+     * opened.  May not be <code>null</code>.
+     */
+    MetricAccumulatorCache getMetricAccumulatorCache();
     
     
     
@@ -24,7 +31,7 @@
      * @return An IntervalNotification cache that is configured with the generic 
      * IntervalNotification cache settings.  May not be <code>null</code>
      */
-    public abstract IntervalNotificationCache getIntervalNotificationCache();
+    IntervalNotificationCache getIntervalNotificationCache();
     
     
     
@@ -36,23 +43,27 @@
      * @return A reference to the cache of consumer enforcement policy information.
      * May not be <code>null</code>
      */
-    public abstract RuntimePolicyCache getControlCache();
+    RuntimePolicyCache getControlCache();
     
     
     /**
      * Returns a reference to the cache of registered consumer names, which can be
      * used on any member to determine if the consumerId is valid.
      * 
-     * @return May not be <code>null</code>
-     */
-    public abstract RegisteredConsumerNamesCache getRegisteredConsumerNamesCache();
-    
-    /**
-     * Note: This does not force a reinitialization of this class so it is possible that the
+     * @return The cache of registered consumer names.  May not be <code>null</code>.
+     */
+    RegisteredConsumerNamesCache getRegisteredConsumerNamesCache();
+    
+    /**
+     * Returns the cache of cluster status objects.
+     * <p>
+     * Note: This does not force a reinitialization of the provider so it is possible that the
      * returned object may not be initialized and/or not part of the coherent cluster.
-     * @return The cache of cluster status objects. May return <code>null</code>.
-     */
-    public abstract ClusterStatusCache getClusterStatusCache();
+     * 
+     * @return The cache of cluster status objects. May return <code>null</code>, so callers
+     * must check for it.
+     */
+    ClusterStatusCache getClusterStatusCache();
     
     
     /**
@@ -61,7 +72,7 @@
      * 
      * @return May not be <code>null</code>.
      */
-    public abstract ConsumerApplicationsCache getConsumerApplicationsCache();
+    ConsumerApplicationsCache getConsumerApplicationsCache();
     
     /**
      * Look up the active API Keys cache of consumer applications that are
@@ -69,59 +80,72 @@
      * 
      * @return May not be <code>null</code>.
      */
-    public abstract ApiKeysCache getApiKeysCache();
+    ApiKeysCache getApiKeysCache();
     
     /**
      * Returns the CentraSiteCommunication cache for config details.
      * 
      * @return Should never be <code>null</code>.
      */
-    public abstract CSCommunicationCache getCSCommunicationCache();
+    CSCommunicationCache getCSCommunicationCache();
     
     /**
      * Returns the oauth2 tokens cache.
      * 
      * @return Should never be <code>null</code>.
      */
-    public abstract OAuth2TokensCache getOAuth2TokensCache();
+    OAuth2TokensCache getOAuth2TokensCache();
     
     /**
      * @return The properly initialized cache of virtual services.  May not be <code>null</code>.
      */
-    public abstract VirtualServicesCache getVirtualServicesCache();
+    VirtualServicesCache getVirtualServicesCache();
 
     
     /**
      * Returns the runtime aliases cache.
-     */
-    public abstract RuntimeAliasesCache getRuntimeAliasesCache();
+     * 
+     * @return May not be <code>null</code>.
+     */
+    RuntimeAliasesCache getRuntimeAliasesCache();
 
     /**
      * Returns the cache associating runtime aliases with services.
-     */
-    public abstract RuntimeAliasServicesAssociationCache getRuntimeAliasServicesAssociationCache();
+     * 
+     * @return May not be <code>null</code>.
+     */
+    RuntimeAliasServicesAssociationCache getRuntimeAliasServicesAssociationCache();
     
     /**
      * Returns the ESCommunicationCache for configuration details.
-     */
-    public abstract ESCommunicationCache getESCommunicationCache();
+     * 
+     * @return May not be <code>null</code>.
+     */
+    ESCommunicationCache getESCommunicationCache();
 
     /**
      * Returns the APIPortalCommunicationCache for configuration details
-     */
-    public abstract APIPortalCommunicationCache getAPIPortalCommunicationCache();
+     * 
+     * @return May not be <code>null</code>.
+     */
+    APIPortalCommunicationCache getAPIPortalCommunicationCache();
     
     /**
      * Returns the EDACommunicationCache for configuration details
-     */
-    public abstract EDACommunicationCache getEDACommunicationCache();
+     * 
+     * @return May not be <code>null</code>.
+     */
+    EDACommunicationCache getEDACommunicationCache();
     
     /**
      * Returns whether the cache factory believes that the current node is the
      * controlling node in the cluster.  This returns TRUE if not in cluster
      * mode.
-     */
-    public abstract boolean isControllingNodeInCluster();
+     * 
+     * @return <code>true</code> if the current node is the controlling node or if not in
+     * cluster mode, <code>false</code> otherwise.
+     */
+    boolean isControllingNodeInCluster();
 
     
     /**
@@ -129,7 +153,7 @@
      * in cluster mode.
      * @return will never be <code>null</code>.
      */
-    public abstract String getLocalMemberName();
+    String getLocalMemberName();
     
     
     /**
@@ -138,7 +162,7 @@
      * value that the name method returns when not in cluster mode.
      * @return will never be <code>null</code>.
      */
-    public abstract String getLocalMemberUid();
+    String getLocalMemberUid();
     
     /**
      * Converts the supplied uid into an understandable cluster member name.
@@ -150,35 +174,39 @@
      * @return The cluster member name that identifies the member or the 
      * degenerate member name if the member is not identified.
      */
-    public abstract String memberUidToName(String inUid);
-    
-    
-    /**
-     * Initializes the cache factory.
-     */
-    public abstract void init();
+    String memberUidToName(String inUid);
+    
+    
+    /**
+     * Initializes the cache factory.  CacheManager calls this exactly once, right
+     * after creating the factory.
+     */
+    void init();
     
     
     /**
      * Destroys all of the associated cache objects and releases
      * all system resources.
      */
-    public abstract void destroy();
+    void destroy();
     
     
     /**
      * Dumps the current state of the cache to the log in a user friendly form.
      */
-    public abstract void traceDump();
-    
-    
-    /**
-     * Get the operations interface to support DenyByIPForFailedAuthCache.
-     * @return	DenyByIPForFailedAuthCache
-     */
-    public DenyByIPForFailedAuthCache getDenyByIpForFailedAuthCache()
+    void traceDump();
+    
+    
+    /**
+     * Get the operations interface to support DenyByIPForFailedAuthCache.  A provider
+     * that has such a cache overrides this method.  For any other provider the result
+     * defaults to <code>null</code>, and CacheManager passes that <code>null</code> on
+     * to its callers.
+     * 
+     * @return	DenyByIPForFailedAuthCache, or <code>null</code> if the provider has none.
+     */
+    default DenyByIPForFailedAuthCache getDenyByIpForFailedAuthCache()
     {
-        // Defaults to null, and CacheManager passes that null on to its callers.
         return null;
     }
 }
